The two bulk writes for cached group requests can leave the same request in the table more than once. Appending a list that overlaps what is already cached stores a second row for each overlapping request. Replacing with a list that spans several groups clears only the first element's group, and a null first element clears the whole table. We want both bulk writes to keep one row per request, as the single update aims to: append should refresh requests already cached, and replace should cover every group in its list. Null entries should be ignored, and a request repeated within one list should count once, with the last occurrence winning.

I start from what the table is for. Each row is one group operation request, and the description of `update` says a request is identified by `op_request_id`: it looks for a match, then updates every matching row or inserts one. The two bulk paths do not follow that identity, and this is where duplicates come from.

`addAll` is the plainest case. It turns every element into a `ContentValues` and hands the whole array to `bulkInsert`, without asking what is stored. Its own comment says existing rows stay and the new ones are appended. If callers use it to load further pages, which is probably its purpose, any overlap between pages becomes a second row. Unless the table has a unique constraint on the request id, which still has to be checked in the provider, nothing prevents that.

`updateAll` has a related weakness. It builds its delete selection from `dtos.get(0)` alone, then inserts every element. For a list of one group this is right. For a list that mixes groups, the rows of the first group go away and those of the others stay, next to fresh copies of the same requests. When the first element is null the selection stays null, so the delete empties the table for all groups, and only afterwards does the loop reach the null element, where the conversion very probably throws.

Take a table holding request 7 of group 42, and a call to `addAll` with a newer request 7 and a new request 8. Today both go into `bulkInsert` and the table ends with three rows, two of them for request 7 with possibly different status. Under the new lines the lookup selection is `op_request_id IN (7, 8)`, it finds 7, the row for 7 is updated with the selection `op_request_id = 7`, and only 8 is inserted. The table ends with two rows.

For `updateAll`, take a list with request 7 of group 42 followed by request 9 of group 43, both already cached. Today the selection is `group_id = 42`, so the old row for 9 survives and a second one is inserted beside it. With the new lines the selection is `group_id IN (42, 43)`, both old rows go, and two are inserted. A list for group 42 alone gives `group_id IN (42)`, which matches exactly what `group_id = 42` matches, so the ordinary caller gets the same result.

The simplest way to fix `addAll` would be to loop over the list and call `update` for each element. I decide against it because that costs a query and a write per request, and because `update`'s own handling of particular requests would then decide what a bulk write stores. One query for all ids, separate updates for the matches and a single `bulkInsert` for the rest keeps the cheap path cheap: a page with no overlap costs one extra query and nothing more.

Another option for `addAll` is to delete the matching rows and insert the whole list. That would move refreshed requests to the end of the table and discard columns the incoming request does not fill in. Updating in place agrees with the upsert described for `update`, so I prefer it. If the conversion leaves out a missing time, as it probably does, the stored time survives a refresh.

For `updateAll` I keep delete followed by bulk insert instead of reconciling row by row. A reader that asks for no particular order probably sees rows in insertion order today, so a replaced group appears in list order. Updating survivors in place would mix old and new positions. The short moment in which a reader can find the groups empty therefore remains, and the comment keeps saying so. A batch through the resolver would only close it if the provider runs batches in a transaction, and I cannot assume that here.

What I can improve cheaply is the order of work inside `updateAll`. Today the delete runs first and the values are built afterwards, so a failure while converting any element loses the cached group. Building the whole array before touching the provider means such a failure leaves the rows as they were. It also lets the same loop collect the group ids.

Both methods need the list cleaned first, so that belongs in one helper. It skips null elements and lets a repeated request id replace the earlier occurrence in its original position, so order is kept and the last version wins. If nothing is left, both methods return without calling the provider. That changes a list holding only null from an emptied table into no effect, which is the only sensible meaning for it. An empty list already returns early in `updateAll`, and I leave that as it is.

Requests without an id need care. Several of them may be distinct, and an id of 0 cannot tell them apart. The bulk paths insert them today, so they must still be inserted, one row each. The helper therefore passes them through without collapsing them, and the lookup leaves them out of its `IN` list, so `addAll` never treats one as already cached. If no element has an id, the lookup returns an empty set without issuing a query.

The lookup followed by an insert brings the race `update` is already synchronized against: two threads could both see no row and both insert. So `addAll` has to take the same class lock, and `updateAll` should too, since otherwise its delete and insert could fall between another call's lookup and write. The cost is that bulk writes from different threads now wait for each other. Since the lock is reentrant, an observer that calls back on the same thread does not deadlock. The comment on `update` claims the other methods are not covered, so it has to be corrected.

A null cursor from the lookup means the stored state is unknown. I treat it as nothing found and insert, which is what `addAll` does for everything today, so that case gets no worse. Rows already duplicated are not repaired by `addAll`: its update refreshes every matching row, so the copies agree but remain. The next `updateAll` for their group removes them. The selections are joined from `Long` values in the style of the existing ones, so there is no count of bind arguments to exceed, and the query keeps `PROJECTION` so that `_OP_REQUEST_ID` stays the right position.

Tests should pin down the resulting rows. An overlapping `addAll` should leave one row for the shared request with the new status, and insert the unknown one. A mixed-group `updateAll` should replace both groups and leave a third untouched. A list with a null first element should write the others and not disturb other groups. A list with request 7 twice should store the later version in the earlier position, and two requests with id 0 should still give two rows. A resolver that returns no cursor should lead to a plain bulk insert.

@@ -1,10 +1,11 @@
 /*
  * Maps group operation request DTOs to and from rows of the content provider table at
- * CacheUri.CONTENT_GROUP_MANAGER_APPLY, and offers a bulk replace per group, a bulk append, a
+ * CacheUri.CONTENT_GROUP_MANAGER_APPLY, and offers a bulk replace per group, a bulk merge, a
  * single upsert and a lookup. build reads a cursor row queried with PROJECTION and relies on the
  * index constants matching that array's order. deConstruct produces the ContentValues that every
- * write path uses. Updates and lookups match rows by op_request_id, not by the local _id, while
- * updateAll scopes its delete by group_id. Times are stored as epoch milliseconds.
+ * write path uses. Updates, merges and lookups match rows by op_request_id, not by the local _id,
+ * while updateAll scopes its delete by the group_id of every request it is given. All write paths
+ * share the class lock. Times are stored as epoch milliseconds.
  */
 package com.taltevo.android.cache;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider.CacheUri;
 import com.taltevo.android.developer.ELog;
@@ -19,7 +21,13 @@
 import com.taltevo.rest.group.GroupOpRequestDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAdminRequestCacheSupport {
     private static final String TAG = GroupAdminRequestCacheSupport.class.getName();
@@ -140,8 +148,11 @@
     }
     /**
      * 批量插入
-     */
-    public static void updateAll(Context context, List<GroupOpRequestDTO> dtos){
+     * Replaces the cached requests of every group that occurs in the list. Groups that do not
+     * occur in it are left alone. Null elements are ignored, and a request that occurs more than
+     * once is stored once, in its last version.
+     */
+    public synchronized static void updateAll(Context context, List<GroupOpRequestDTO> dtos){
         if(context == null) {
             return;
         }
@@ -153,34 +164,40 @@
         if(dtos.size() == 0) {
             return;
         }
-        // step-01:先把此group对应的所有申请都删除
+
+        List<GroupOpRequestDTO> requests = distinctRequests(dtos);
+        if(requests.isEmpty()) {
+            return;
+        }
+
+        // The values are built before anything is deleted, so a failure here leaves the cached
+        // rows as they were.
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        ContentValues[] values = new ContentValues[requests.size()];
+        for(int i = 0; i < requests.size(); i++){
+            groupIds.add(requests.get(i).getGroupId());
+            values[i] = deConstruct(requests.get(i));
+        }
+
+        // step-01:先把涉及到的所有group对应的申请都删除
+        // For example, a list with requests of groups 42 and 43 deletes "group_id IN (42, 43)".
+        // Delete and bulk insert are two separate calls, not one transaction, so a reader running
+        // between them can see these groups with no requests.
         ContentResolver resolver = context.getContentResolver();
-        // The delete is scoped by the first element's group id, so the list is expected to hold
-        // requests of one group. For example, a list for group 42 deletes "group_id = 42" and then
-        // inserts every element.
-        String selection = null;
-        // When the first element is null, delete is called with no selection.
-        if(dtos.get(0) == null) {
-            selection = null;
-        } else {
-            selection = KEY_GROUP_ID + " = " + dtos.get(0).getGroupId();
-        }
-        // Delete and bulk insert are two separate calls, not one transaction, so a reader running
-        // between them can see the group with no requests.
-        resolver.delete(CacheUri.CONTENT_GROUP_MANAGER_APPLY, selection, null);
+        resolver.delete(CacheUri.CONTENT_GROUP_MANAGER_APPLY,
+                inSelection(KEY_GROUP_ID, groupIds), null);
 
         // step-02:把新的所有申请都加入进来
-        ContentValues[] values = new ContentValues[dtos.size()];
-        for(int i = 0; i < dtos.size(); i++){
-            values[i] = deConstruct(dtos.get(i));
-        }
-        resolver.bulkInsert(CacheUri.CONTENT_GROUP_MANAGER_APPLY,values);
+        resolver.bulkInsert(CacheUri.CONTENT_GROUP_MANAGER_APPLY, values);
     }
 
     /**
      * 批量增加
-     */
-    public static void addAll(Context context, List<GroupOpRequestDTO> dtos){
+     * Merges the list into the cache: a request that is already cached is updated in place, any
+     * other is appended. Null elements are ignored, and a request that occurs more than once is
+     * stored once, in its last version.
+     */
+    public synchronized static void addAll(Context context, List<GroupOpRequestDTO> dtos){
         if(context == null) {
             return;
         }
@@ -193,18 +210,99 @@
             return;
         }
 
-        // Unlike updateAll, nothing is deleted first; existing rows stay and these are appended.
+        List<GroupOpRequestDTO> requests = distinctRequests(dtos);
+        if(requests.isEmpty()) {
+            return;
+        }
+
+        // Unlike updateAll, nothing is deleted; rows of requests outside the list stay as they are.
         ContentResolver resolver = context.getContentResolver();
-        ContentValues[] values = new ContentValues[dtos.size()];
-        for(int i = 0; i < dtos.size(); i++){
-            values[i] = deConstruct(dtos.get(i));
-        }
-        resolver.bulkInsert(CacheUri.CONTENT_GROUP_MANAGER_APPLY,values);
-    }
+        Set<Long> cachedIds = queryCachedRequestIds(resolver, requests);
+        List<ContentValues> inserts = new ArrayList<ContentValues>(requests.size());
+        for(GroupOpRequestDTO dto : requests) {
+            ContentValues values = deConstruct(dto);
+            if(cachedIds.contains(dto.getId())) {
+                String selection = KEY_OP_REQUEST_ID + " = " + dto.getId();
+                resolver.update(CacheUri.CONTENT_GROUP_MANAGER_APPLY, values, selection, null);
+            } else {
+                inserts.add(values);
+            }
+        }
+
+        if(!inserts.isEmpty()) {
+            resolver.bulkInsert(CacheUri.CONTENT_GROUP_MANAGER_APPLY,
+                    inserts.toArray(new ContentValues[inserts.size()]));
+        }
+    }
+
+    /**
+     * Drops null elements and collapses repeated requests. A later occurrence takes the position
+     * of the earlier one. Requests without an id cannot be told apart, so all of them are kept.
+     */
+    private static List<GroupOpRequestDTO> distinctRequests(List<GroupOpRequestDTO> dtos) {
+        List<GroupOpRequestDTO> requests = new ArrayList<GroupOpRequestDTO>(dtos.size());
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for(GroupOpRequestDTO dto : dtos) {
+            if(dto == null) {
+                continue;
+            }
+
+            Integer position = hasRequestId(dto) ? positions.get(dto.getId()) : null;
+            if(position != null) {
+                requests.set(position, dto);
+                continue;
+            }
+
+            if(hasRequestId(dto)) {
+                positions.put(dto.getId(), requests.size());
+            }
+            requests.add(dto);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns those ids of the given requests that have a row in the table. With no cursor, the
+     * query result is unknown and the set is empty, so the caller falls back to insert.
+     */
+    private static Set<Long> queryCachedRequestIds(ContentResolver resolver, List<GroupOpRequestDTO> requests) {
+        Set<Long> cachedIds = new HashSet<Long>();
+        List<Long> requestIds = new ArrayList<Long>(requests.size());
+        for(GroupOpRequestDTO dto : requests) {
+            if(hasRequestId(dto)) {
+                requestIds.add(dto.getId());
+            }
+        }
+        if(requestIds.isEmpty()) {
+            return cachedIds;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheUri.CONTENT_GROUP_MANAGER_APPLY,
+                    PROJECTION, inSelection(KEY_OP_REQUEST_ID, requestIds), null, null);
+            while(cursor != null && cursor.moveToNext()) {
+                cachedIds.add(cursor.getLong(_OP_REQUEST_ID));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return cachedIds;
+    }
+
+    private static boolean hasRequestId(GroupOpRequestDTO dto) {
+        Long id = dto.getId();
+        return id != null && id != 0;
+    }
+
+    private static String inSelection(String column, Iterable<Long> ids) {
+        return column + " IN (" + TextUtils.join(", ", ids) + ")";
+    }
+
     /**
      * Upsert keyed by op_request_id: it queries for a match, then updates every matching row or
      * inserts one. It is synchronized on the class so that two calls cannot both see no row and
-     * both insert. The other methods here are not synchronized and are not covered by this lock.
+     * both insert. updateAll and addAll take the same lock; reads are not covered by it.
      */
     public synchronized static void update(Context context, GroupOpRequestDTO dto) {
         if(dto == null) {
